On the meter selection screen the user can tick whole groups or single entries across a long, scrolling list. Nothing shows how many meters are currently ticked. Ticking a group can quietly tick several entries at once while skipping the locked ones. The user only learns the real selection after pressing next, or gets a toast when nothing is ticked. The next button should show the current number of ticked meters next to its normal label and keep it up to date. With nothing ticked, the label should look as it does today.

Today the only place that looks at the selection as a whole is the tv_next branch of myOnClickListener. It walks dataList and every group's getList(), and joins the getIdno() of each ticked entry. Until that moment nothing on screen sums up the ticks. Group rows scroll out of view, and a group click copies its new state only to entries whose getHasUnify() is 0 or less. The user cannot easily tell whether the selection holds two meters or twelve.

The natural home for a running total is the label of tvNext, since that button acts on exactly this set. I want the count after the label the layout already gives the button, for example the layout text followed by " (2)". When nothing is ticked I want the bare layout text, so the screen looks as it does today before any tick. That means I keep the original text. I read it once in initView, right after the click listeners are wired and before the adapter exists. That way it is captured before any count could be appended.

The harder question is when to refresh the label. Flags change in several places: the group click in Adapter.getView, the entry click in SubAdapter.onBindViewHolder, the reset and refill in onSuccess, and the clears on pull-down refresh and on search. I could call a refresh in each of those. Every one of them already calls adapter.notifyDataSetChanged(), though, and the class header comment says every tick ends with it. So I override notifyDataSetChanged in Adapter. It calls super first and then the count refresh. Scattering calls would be easy to miss in the next handler someone adds. The override ties the label to the same event that redraws the ticks. BaseAdapter's notifyDataSetChanged is public and not final, and Adapter is an inner class of the activity, so it can reach the helper directly.

The helper counts isCheckd() entries over dataList and each group's getList(), the same nesting the tv_next branch uses. I count entries rather than groups because the ids sent onward are entry ids, so the number on the button matches what tv_next would collect. I do not need to filter on getHasUnify(). Entries with a positive value are never set to true: onSuccess resets every flag to false, the group click skips them, and the entry click returns with a toast before touching the flag. I leave the tv_next loop alone instead of sharing code with it. It builds a string, not a number, and its output and behaviour must stay as they are.

For example, take a group of three entries where one has a positive getHasUnify(). Today, ticking the group ticks two entries and the button text does not change. With the change, the group click ends in notifyDataSetChanged, the count comes to 2, and the button reads the layout text plus " (2)". Clicking the group again unticks those two. The count returns to 0, and the label goes back to the plain layout text. A pull-down refresh clears dataList and notifies, so the label drops back to plain as well. A search does the same. A failed load in onSuccess only shows the toast and calls nothing, so the count on the button stays as it was, matching the untouched list.

Edge cases are few. An empty dataList gives a count of 0 and the plain label. The group loop assumes getList() is non-null, the same assumption the existing tv_next loop and group click already make. Pressing next still finishes the activity after starting the next screen, so a stale label is never seen. The text sent as "idnos" is unchanged, as is the toast shown when nothing is ticked.

I also extend the class header comment. It describes notifyDataSetChanged as the single redraw point, and it should now say that the next button's count is refreshed on that same call. Otherwise a reader could drop a notify call without knowing the label depends on it.

A test should check the label after each kind of change. After a load with nothing ticked it is the plain text. After a group tick it shows the selectable count of that group. After unticking one entry it shows one less. After a pull-down or a search it is plain again. It should also check that the number on the button always equals the number of ids that tv_next would join.

@@ -5,7 +5,8 @@
  * list object the outer Adapter draws, so both the activity and the two adapters read and change
  * the check flags on the same bean objects. Each group row builds its own SubAdapter. Every tick,
  * whether on a group or on an entry, ends by calling the outer adapter's notifyDataSetChanged, so
- * all rows and nested lists are redrawn from those flags.
+ * all rows and nested lists are redrawn from those flags. That same call also refreshes the number
+ * of ticked entries shown on the next button.
  */
 package com.belronor.ui.activity;
 
@@ -64,6 +65,31 @@
    */
   private String keyword = "";
   private Adapter adapter;
+  /**
+   * Text the next button has in the layout. The tick count is appended to it, so it is kept to
+   * rebuild the label whenever the count changes.
+   */
+  private String nextText = "";
+
+  /**
+   * Shows on the next button how many entries are ticked across all groups, for example the
+   * layout text followed by " (3)". With nothing ticked the button shows the layout text alone.
+   */
+  private void updateNextCount() {
+    int count = 0;
+    for (SelectSmsBean smsBean : dataList) {
+      for (SelectSmsBean.ListBean listBean : smsBean.getList()) {
+        if (listBean.isCheckd()) {
+          count++;
+        }
+      }
+    }
+    if (count > 0) {
+      tvNext.setText(nextText + " (" + count + ")");
+    } else {
+      tvNext.setText(nextText);
+    }
+  }
 
 
   @Override protected AmmeterSelectSmsPresenter createPresenter() {
@@ -78,6 +104,8 @@
 
     tvSearch.setOnClickListener(new myOnClickListener());
     tvNext.setOnClickListener(new myOnClickListener());
+    // Kept before any count is appended, so the plain label can be restored when nothing is ticked.
+    nextText = tvNext.getText().toString();
 
     adapter = new Adapter(mContext, dataList);
     pullone.setAdapter(adapter);
@@ -204,6 +232,15 @@
     public Adapter(Context context, ArrayList<SelectSmsBean> data) {
       this.context = context;
       this.data = data;
+    }
+
+    /**
+     * Every change to the flags or to the list ends here, so the count on the next button is
+     * refreshed together with the rows.
+     */
+    @Override public void notifyDataSetChanged() {
+      super.notifyDataSetChanged();
+      updateNextCount();
     }
 
     @Override public int getCount() {
